The home search card test only checks the stations in a search made after the swap button has been pressed. A plain search, with departure and arrival picked and nothing swapped, never has its request checked, so a card that always sent the two stations the wrong way round would still pass. Please cover the unswapped search as well, keeping every existing check on the swapped one.

The only test here picks 济南 as departure and 广州 as arrival, clicks iv_change, waits for the MotionLayout to settle on home_swap_end, searches, and asserts that the request behind the login screen runs from 广州 to 济南. That is the right expectation for a swapped search, but it is the only order that is ever compared. The departure label is read before the swap, yet a label is not the request, and nothing ties the two together when the user does not swap.

The gap is easy to see with values. Suppose the card filled fromStation from the arrival slot and toStation from the departure slot, and the swap only animated. Picking 济南 and 广州 and swapping would then still give 广州 to 济南, and the present assertion would be satisfied although both the plain search and the swap are broken. With an unswapped run beside it, the same card would yield 广州 to 济南 where 济南 to 广州 is expected, and that run would fail. Together the two cases say that the request follows the slots and that the swap is what reverses it.

I considered searching twice inside the one test, once before the swap and once after. That makes the second search depend on a home screen that has already started login, and probably on the click debounce as well, so a failure would be harder to read. Two tests, each with its own home screen and a single accepted search, are cleaner. The steps up to the search are identical, so I turn the body into a private function, pickAndSearch, that takes a swap flag and returns the TicketListRequest. I prefer that to moving the local pick helper out of the method, since it uses the opened home screen and can stay exactly where it is.

Only the swap itself goes under the flag: the click on iv_change, the canvas, and the polling that draws frames until the end state is reached and btn_to_ticket is enabled. Without a swap there is no transition to wait for, and waiting for home_swap_end would presumably never succeed. The unswapped search therefore clicks straight after the last pick, which is what the refused search with 济南 in both slots already does. The toast check, the label check, the login class and the target path stay outside the condition, so both tests run them and pickSwapAndSearch loses nothing.

The expected pair moves out to the tests, where each states its own order: 广州 to 济南 with the swap, 济南 to 广州 without. The comment above the label assertion currently promises what the request must carry after the swap; since the function now serves both cases, it should speak only of the label. The cost is that the shared picking steps run twice, which I accept for two independent cases.

@@ -44,6 +44,19 @@
 
     @Test
     fun pickSwapAndSearch() {
+        val request = pickAndSearch(swap = true)
+        assertEquals("广州" to "济南", request.fromStation to request.toStation)
+    }
+
+    // The counterpart of the swap: a card that always sent the stations reversed would pass above.
+    @Test
+    fun pickAndSearchWithoutSwap() {
+        val request = pickAndSearch(swap = false)
+        assertEquals("济南" to "广州", request.fromStation to request.toStation)
+    }
+
+    /** Picks 济南 to 广州, swaps them if asked, and returns the request waiting behind login. */
+    private fun pickAndSearch(swap: Boolean): TicketListRequest {
         val home = app.home()
         // btn_to_ticket is null until the card is bound into the feed, so nothing below can run
         // before it appears.
@@ -64,23 +77,23 @@
         home.findViewById<View>(R.id.btn_to_ticket).performClick()
         assertTrue(app.toasts("出发站和到达站不能相同"))
         pick("到达站", "广州")
-        // Before the swap, departure still reads 济南; after it, the request must carry 广州 as from
-        // and 济南 as to.
+        // Before any swap, departure still reads 济南.
         assertEquals("济南", home.findViewById<TextView>(R.id.tv_create_task_start_train).text.toString())
-        // the swap: the stations trade places once the card's transition has run
-        val motion = home.findViewById<MotionLayout>(R.id.motion_create_task_train)
-        home.findViewById<View>(R.id.iv_change).performClick()
-        // A 1080×2400 bitmap gives draw() a surface to render into.
-        val canvas = Canvas(Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888))
-        // Each poll draws one frame. The search is clicked only when the end state is reached and
-        // the button is enabled.
-        assertTrue(app.until { home.window.decorView.draw(canvas); motion.currentState == R.id.home_swap_end && home.findViewById<View>(R.id.btn_to_ticket).isEnabled })
+        if (swap) {
+            // the swap: the stations trade places once the card's transition has run
+            val motion = home.findViewById<MotionLayout>(R.id.motion_create_task_train)
+            home.findViewById<View>(R.id.iv_change).performClick()
+            // A 1080×2400 bitmap gives draw() a surface to render into.
+            val canvas = Canvas(Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888))
+            // Each poll draws one frame. The search is clicked only when the end state is reached
+            // and the button is enabled.
+            assertTrue(app.until { home.window.decorView.draw(canvas); motion.currentState == R.id.home_swap_end && home.findViewById<View>(R.id.btn_to_ticket).isEnabled })
+        }
         home.findViewById<View>(R.id.btn_to_ticket).performClick()
         val login = app.nextIntent()!!
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // The login intent carries the route to open after login under KEY_TARGET_PATH.
         assertEquals("/ticket/TrainTicketListActivity", login.getStringExtra(NavigationCallbackImpl.KEY_TARGET_PATH))
-        val request = login.getParcelableExtra<TicketListRequest>("ticket_train_item_request")!!
-        assertEquals("广州" to "济南", request.fromStation to request.toStation)
+        return login.getParcelableExtra<TicketListRequest>("ticket_train_item_request")!!
     }
 }
